The home grid always puts the new-logo tile at position 0, and nothing lets the fragment switch it off. In edit mode this is awkward: tapping a photo does nothing, yet the tile still sits first in the grid and still starts a new logo when tapped. The fragment should be able to choose whether the tile appears, either when the adapter is built or later while the grid is live, for example when entering or leaving edit mode. With the tile hidden, photos should start at the first position. Existing construction must behave exactly as it does today.

Today the adapter hard-codes the tile in four separate spots. onBindViewHolder checks `position == 0` to draw the home_new_logo image and otherwise loads `photos.get(position-1)`. The delete listener passes `position-1` to confirmDelete. The photo click checks `position==0` to call startCreateLogo and otherwise opens SaveActivity with `photos.get(position-1)`. getItemCount returns `photos.size()+1`. Because the offset of one is spread across these spots, there is no way to drop the tile without editing each of them. The file header also states that position 0 is "always" the tile.

I want a single boolean that says whether the tile is present, and I want every spot to derive from it. I will add a private `showNewLogoTile` field and a small `tileOffset()` helper that returns 1 or 0. In onBindViewHolder I compute two finals up front: `isTile`, which is `showNewLogoTile && position == 0`, and `index`, which is `position - tileOffset()`. Both listeners capture those two values instead of repeating the arithmetic. getItemCount becomes `photos.size()+tileOffset()`. The tile branch is guarded by `isTile`, so with the tile hidden, position 0 falls into the photo branch. That means it loads `photos.get(0)`, gets a delete button in edit mode, and opens SaveActivity when tapped outside edit mode.

An alternative suggested by the existing code is to leave the tile in place and only make its click do nothing in edit mode, the same way photo taps are ignored. That still leaves a dead cell at the top of the grid, and it does not let any other screen present just the photos. A real on/off switch covers both needs, and it keeps the edit-mode decision in the fragment, which already owns editMode.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. CreateDesignFragment currently builds the adapter as `new PhotoAdapter(this, this.photos)`, so it keeps the tile and sees no difference. A public `setShowNewLogoTile(boolean)` lets the fragment flip the tile at runtime. When the value changes, the setter calls notifyDataSetChanged. Adding or removing position 0 shifts every other item, so a full refresh is the honest notification, though an item-level insert or removal at position 0 would also describe it correctly. When the value is unchanged, the setter does nothing, so repeated calls from an edit-mode toggle cost no rebinds.

The listeners matter most. They capture `index` and `isTile` at bind time. After a toggle, notifyDataSetChanged rebinds every visible holder, so no listener keeps an offset from the old setting. Any cross-check after a toggle should also confirm that confirmDelete still receives a list index, and the existing comment there stays true.

Edge cases: with an empty list and the tile shown, getItemCount is 0+1 = 1, as today. With the tile hidden, it is 0+0 = 0, so the grid is empty. That is the intended meaning of hiding the tile, and I will update the getItemCount comment to say so. With the tile hidden, `index` equals `position` and can never be negative, because getItemCount equals photos.size().

Take three photos. Today there are 4 items. Item 0 is the tile and tapping it calls startCreateLogo. Item 2 shows `photos.get(1)`, and its delete button calls `confirmDelete(1)`. With the new lines and the tile shown, the result is identical: isTile is true only at 0, index at item 2 is 1, and the count is 4. With the tile hidden, the count is 3. Item 0 shows `photos.get(0)`, and in edit mode its delete button calls `confirmDelete(0)`. Item 2 shows `photos.get(2)`, and tapping it outside edit mode opens SaveActivity with that photo's path.

Tests should pin down the count for 0 and 3 photos in both settings, the mapping from position to the confirmDelete argument in both settings, and the fact that position 0 calls startCreateLogo only while the tile is shown. They should also check that calling the setter with the current value does not trigger a data-set change. I will also amend the file header so it no longer claims the tile is always at position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the home grid for CreateDesignFragment. Position 0 is always a fixed new-logo tile, and
- * photos follow it shifted by one. Tapping the tile calls startCreateLogo. Tapping a photo opens
+ * Shows the home grid for CreateDesignFragment. Position 0 is a fixed new-logo tile unless the tile
+ * has been hidden, and photos follow it shifted by one; with the tile hidden, photos start at
+ * position 0. Tapping the tile calls startCreateLogo. Tapping a photo opens
  * SaveActivity outside edit mode, and its delete button, shown only in edit mode, calls the
  * fragment's confirmDelete with the photo's index.
  */
@@ -28,11 +29,34 @@
 
     private CreateDesignFragment fragment;
     private List<PhotoBean> photos;
+    // Whether position 0 holds the new-logo tile. When false, photos start at position 0.
+    private boolean showNewLogoTile;
 
     public PhotoAdapter(CreateDesignFragment fragment, List<PhotoBean> photoList)
     {
+        this(fragment, photoList, true);
+    }
+
+    public PhotoAdapter(CreateDesignFragment fragment, List<PhotoBean> photoList, boolean showNewLogoTile)
+    {
         this.fragment = fragment;
         this.photos=photoList;
+        this.showNewLogoTile=showNewLogoTile;
+    }
+
+    public void setShowNewLogoTile(boolean showNewLogoTile)
+    {
+        if (this.showNewLogoTile != showNewLogoTile)
+        {
+            this.showNewLogoTile = showNewLogoTile;
+            // Every position shifts when the tile comes or goes, so refresh the whole grid.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int tileOffset()
+    {
+        return showNewLogoTile ? 1 : 0;
     }
 
     @Override
@@ -46,9 +70,12 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position)
     {
 
-        // Adapter positions are one ahead of list indexes. For example, with 3 photos there are 4
-        // items, and item 2 shows photos.get(1).
-        if (position == 0)
+        // When the tile is shown, adapter positions are one ahead of list indexes. For example, with
+        // 3 photos there are 4 items, and item 2 shows photos.get(1). With the tile hidden, positions
+        // and list indexes match.
+        final boolean isTile = showNewLogoTile && position == 0;
+        final int index = position - tileOffset();
+        if (isTile)
         {
             Glide.with(fragment.getActivity()).load(R.drawable.home_new_logo).into(holder.photoView);
             holder.newLogoText.setVisibility(View.VISIBLE);
@@ -57,7 +84,7 @@
         }
         else
         {
-            Glide.with(fragment.getActivity()).load(photos.get(position-1).getPath()).into(holder.photoView);
+            Glide.with(fragment.getActivity()).load(photos.get(index).getPath()).into(holder.photoView);
             holder.newLogoText.setVisibility(View.GONE);
             if(fragment.editMode==0)
             {
@@ -75,7 +102,7 @@
             {
                 // This passes the list index, not the adapter position, so the fragment can index
                 // photos directly.
-                fragment.confirmDelete(position-1);
+                fragment.confirmDelete(index);
             }
         });
 
@@ -83,7 +110,7 @@
             @Override
             public void onClick(View view)
             {
-                if(position==0)
+                if(isTile)
                 {
                     fragment.startCreateLogo();
                 }
@@ -93,7 +120,7 @@
                 	if(fragment.editMode==0)
                     {
 	                    Intent intent=new Intent(fragment.getActivity(), SaveActivity.class);
-	                    intent.putExtra("imagePath",photos.get(position-1).getPath());
+	                    intent.putExtra("imagePath",photos.get(index).getPath());
 	                    fragment.getActivity().startActivity(intent);
                     }
                 }
@@ -104,8 +131,9 @@
     @Override
     public int getItemCount()
     {
-        // The extra item is the new-logo tile, so an empty photo list still shows one item.
-        return photos.size()+1;
+        // The extra item is the new-logo tile, so an empty photo list still shows one item while
+        // the tile is shown, and none when it is hidden.
+        return photos.size()+tileOffset();
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
